A notification shown through the builder gives the caller no way to learn when it goes away, whether through the timer, a tap, an outside touch or being replaced. Callers that sequence follow-up UI after the notification need an optional "on dismissed" callback on the builder.

Today `bind` copies the icon, picture, texts, click listener, duration and focus flag into the dialog. It ends by setting `setFocusable` and `setOutsideTouchable` on the popup window from `builder.focusable`. Nothing reports the end of the notification. The builder has a click hook but no hook for dismissal. A caller such as the permission flow, which gets the shared builder through `getInstance`, cannot chain anything after the card disappears. It can only guess from the duration it passed.

I want to hang the callback on the `PopupWindow` itself, through its `setOnDismissListener`, inside `bind` and right after the focus settings. The alternative the code suggests is calling the callback from `NotifyDialog.dismiss`, but that path has two problems. It misses the case where `focusable` is true and the window closes itself on an outside touch. It would also fire for a dialog that was never shown, such as the `popup == null` failure path or a deferred show that was dropped. The window's own listener fires only when a showing popup actually closes. A plain `Runnable` fits better than `View.OnClickListener` because there is no view to hand over. The method reference `dismissListener::run` is captured at bind time. A dialog being replaced therefore still reports to the listener it was bound with, even though `release` later clears the shared instance.

Besides the `bind` change, the builder needs a `dismissListener` field next to `clickListener`, plus a chaining setter and a getter in the same style as `setClickListener`. The listener is installed only when it is non-null. Each show builds a fresh `NotifyDialog`, so no stale listener needs clearing. `PopupHelper` probably does not install its own dismiss listener on the window. That still has to be checked, because setting ours would replace it.

For example, take `setDuration(3000).setDismissListener(r).show()`. Today the card closes after 3000 ms and the caller hears nothing. With the change, `r` runs once at 3000 ms. With `setFocusable(true)` and an outside touch at 1000 ms, `r` runs at 1000 ms. When the pending timer later calls dismiss, the window is no longer showing, so `r` probably does not run a second time. A test should pin down both cases and confirm that a listener left unset changes nothing.

@@ -104,6 +104,12 @@
         // 设置Focusable属性
         popup.getPopupWindow().setFocusable(builder.focusable);
         popup.getPopupWindow().setOutsideTouchable(builder.focusable);
+        // 设置关闭回调
+        Runnable dismissListener = builder.getDismissListener();
+        if (dismissListener != null) {
+            // Runs whenever the shown popup closes: timer, tap, outside touch or replacement.
+            popup.getPopupWindow().setOnDismissListener(dismissListener::run);
+        }
     }
 
     private void handleClick(Builder builder) {
@@ -162,6 +168,7 @@
         public @DrawableRes int mainPicRes;
         public long duration;
         public View.OnClickListener clickListener;
+        public Runnable dismissListener;
         public boolean focusable;
 
         /**
@@ -262,6 +269,15 @@
 
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        public Runnable getDismissListener() {
+            return dismissListener;
+        }
+
+        public Builder setDismissListener(Runnable dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
